The welcome screen does a lot of setup on the main thread before handing off to its background loader, and none of it leaves a trace. If reading the display fails, the exception is swallowed and the screen size quietly becomes 0 by 0, so later layout problems can't be traced back. There is also no way to tell which startup step is slow, whether the loader thread started, or whether it was still running when the screen was destroyed. Startup should leave enough in the device log to diagnose these cases, without changing what it does.

Today onCreate installs the crash handler, sets up the window, reads the display size and density into DeviceInfo, and then calls five setup routines in a row: the query parameters, the session manager, the daily request refresh, the settings load and the login session refresh. After that it starts a thread running WelcomeInitRunnable. That runnable holds a reference to this activity and probably routes to the main page when it finishes. None of these steps writes anything to the log.

The worst gap is the display block. Its catch clause sets the screen size to 0, 0 and drops the exception. Nothing records that this fallback happened or why. Any code that later divides by or scales from the stored size will misbehave, and the log will give no hint of the cause. A close second is the run of main-thread setup calls. These are singletons that may touch preferences, storage or the network layer, and the crash reporter is already installed. A slow step here shows up as a frozen splash screen, and with no timing there is no way to tell which of the five calls is responsible.

I will use android.util.Log with a private TAG constant for the class. In the catch I will log at warning level and pass the exception, so the stack trace shows up, and then fall back to 0, 0 as before. On success I will log the width, height and density once at info level. For a display reporting a height of 1280, a width of 720 and a density of 2.0, the present code stores those values and prints nothing. The new code stores the same values and prints "Screen 720x1280, density 2.0". If getDefaultDisplay throws, the present code stores 0, 0 silently. The new code stores 0, 0 and logs "Could not read display metrics, storing screen size as 0x0" along with the trace.

For the setup calls I considered one elapsed time around the whole run, but that would only show that startup is slow, not which call is at fault. Instead I will add a small private helper, logStep. It takes a step name and the start time, logs the elapsed milliseconds at debug level, and returns the current time, so the calls chain without extra local variables. Timing uses SystemClock.elapsedRealtime rather than the wall clock, because a clock change during startup would otherwise give negative or huge durations. That needs an import of android.os.SystemClock along with android.util.Log. The order and arguments of the setup calls stay exactly the same. Only timing reads and log calls go between them.

For the background loader, I will give the thread a name through the two-argument Thread constructor and log that it started. The name matters beyond this log line: thread dumps, and probably the CrashReporter installed at the top of onCreate, report the thread name. An uncaught exception from the loader would then be marked as coming from the welcome loader instead of a generic "Thread-N". The runnable is constructed exactly as before, so WelcomeInitRunnable still receives this activity.

In onDestroy I will check isAlive before the interrupt and log when the thread is still running. That is exactly the case the existing comment warns about: the interrupt only stops code that checks for interruption, and a route already posted is not cancelled. A log line at that point makes a late route after destroy much easier to explain. The interrupt, the nulling of the field and the call to super stay in the same order, so the behaviour is unchanged, including for an activity torn down before the thread finishes.

Edge cases: if the catch fires, the density stays unset as before, and only the warning is new. Getting the thread name right after start is safe. isAlive on a thread that has already finished simply returns false, and no message is logged. No new exceptions are possible, because every new call is a log write, a clock read or a query of the thread's name or state. None of the comments become false, and the comment above the thread creation gains a note on why the thread is named.

A test should pin down that the display fallback still stores 0 by 0 when reading the display throws, and that the init thread carries the new name. A Robolectric-style check on the log could assert the warning entry under the tag and the per-step timing entries in call order. The main point is that the DeviceInfo values and the order of the setup calls stay as they are.

@@ -9,7 +9,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
 import android.view.Window;
 import android.view.WindowManager;
@@ -60,38 +62,60 @@
             
             DeviceInfo.getInstance(this).setScreenSize(height, width);
             DeviceInfo.getInstance(this).setDensity(metrics.density);
+            Log.i(TAG, "Screen " + width + "x" + height + ", density " + metrics.density);
         } catch (Exception e) {
+            Log.w(TAG, "Could not read display metrics, storing screen size as 0x0", e);
             DeviceInfo.getInstance(this).setScreenSize(0, 0);
         }
         
+        long stepStart = SystemClock.elapsedRealtime();
         ApiConfig.initQueryParams(this);
+        stepStart = logStep("ApiConfig.initQueryParams", stepStart);
         
         // 载入SessionManager
         SessionManager.getInstance(this);
+        stepStart = logStep("SessionManager.getInstance", stepStart);
         
         // 每日数据请求
         DailyRequestManager.getInstance(this).refreshDaily();
+        stepStart = logStep("DailyRequestManager.refreshDaily", stepStart);
         
         // 设置预读取
         SettingsManager.getInstance(this).loadSettings();
+        stepStart = logStep("SettingsManager.loadSettings", stepStart);
 
         // 登录控制器初始化
         LoginSession.getInstance(this).refreshSession();
+        logStep("LoginSession.refreshSession", stepStart);
         
         // Database and resource loading run off the main thread. The field keeps the thread so
-        // onDestroy can interrupt it.
-        initThread = new Thread(new WelcomeInitRunnable(this));
+        // onDestroy can interrupt it. The thread is named so it can be told apart in logs and
+        // crash reports.
+        initThread = new Thread(new WelcomeInitRunnable(this), "WelcomeInit");
         initThread.start();
+        Log.d(TAG, "Started init thread " + initThread.getName());
     }
     
     @Override
     protected void onDestroy() {
         // The interrupt only stops loading code that checks for interruption or blocks on it. A
         // route already posted by the thread is not cancelled here.
+        if (initThread.isAlive()) {
+            Log.i(TAG, "Destroyed while init thread is still running, interrupting it");
+        }
         initThread.interrupt();
         initThread = null;
         super.onDestroy();
     }
     
+    // Logs how long a main-thread setup step took and returns the time the next step starts.
+    private long logStep(String step, long since) {
+        long now = SystemClock.elapsedRealtime();
+        Log.d(TAG, step + " took " + (now - since) + " ms");
+        return now;
+    }
+    
+    private static final String TAG = "WelcomeActivity";
+    
     private Thread initThread;
 }
